When the arsc_compress cache file already exists, it is reused whatever its age. Its name normally depends only on the md5 of the signing certificate, which stays the same across app updates. After an update, the app can therefore keep loading a resource table built from the previous apk.

Please give callers a way to ask for a cache file that predates the app's latest install or update to be built again. This should be safe when several processes start at once. Callers who do not ask for it must see exactly today's behaviour.

The fallback decides whether to build the cache with a single test, `cacheFile.exists()`. The file name is made from `md5` and a fixed suffix, and `md5` comes from the first signing certificate when there is one. An app update signed with the same certificate produces the same name, so the file from the previous apk passes the test and its path becomes `targetPath`. Nothing in that decision looks at when the file was written. Only when there are no signatures does the hash follow the apk itself, and then an update gets a new name anyway.

The obvious alternative is to put a version or an apk hash into the file name. I don't want that, because the name is a location on disk that other code may rely on, and each update would leave another file behind that nobody deletes. Hashing the whole apk on every fallback would also be expensive. Keeping the name and judging the file by its age avoids both problems.

For the age I need a reference time. The modification time of `sourceFile` is one candidate, but it depends on how the installer writes the apk. `PackageInfo.lastUpdateTime` states directly what I want to know, and the code already fetches a `PackageInfo` to read its signatures. I only have to keep that object in a local instead of taking `signatures` straight from the call, so no second package manager query is needed.

The behaviour is opt-in through a public `rebuildOutdatedCache` property that defaults to false. Rebuilding costs time on the first fallback after each update, and that is a choice for the caller. The check goes into a small `isCacheReusable` function: a missing file is never reusable, an existing one is always reusable with the option off, and with the option on it must be at least as new as the last update. Suppose the cache file has modification time 1000 and `lastUpdateTime` is 2000. The present code sees that the file exists and reuses it. With the option on, 1000 >= 2000 is false, so the file is rebuilt; with the option off, it is reused as today. A file stamped exactly 2000 is reused in both modes.

Concurrency needs more care than before, because the build branch can now run while a file exists. Two processes may both find the file outdated and then queue on `channel.lock()`. The second one must not delete what the first has just written, so with the option on I repeat the age check once the lock is held and skip the writer if the file is now current. With the option off, the writer still runs unconditionally after the lock is taken, exactly as it does now.

I delete the outdated file before calling the writer instead of relying on it to overwrite. Whether `ArscCacheWriter` truncates or skips an existing target still has to be checked, and deleting first makes the answer irrelevant. If the deletion fails, I throw an `IOException`. Carrying on could quietly return the old table, which is what the caller asked to avoid, and `refreshCache` already documents that IOExceptions from writing or locking the cache reach the caller. I extend that comment to cover deletion.

The comparison relies on the wall clock. If the clock is set back after an update, a fresh cache can look older than the update and is rebuilt on each fallback until the clock catches up. That wastes work but still gives a correct file. If the clock was behind when the update was installed, an old file could pass as current; I accept that limit for a check this cheap.

Tests should pin down the three ages, older than, equal to and newer than `lastUpdateTime`, with the option both on and off. They should also cover a missing file in both modes. The case most worth having is a file that becomes current while the caller waits for the lock: with the option on, it must survive and the writer must not run.

@@ -32,8 +32,26 @@
     var splitInstaller: ErrorReporterHolder? = null
 
     /**
+     * When true, a cache file written before the app's latest install or update is deleted and
+     * built again. When false, an existing cache file is reused whatever its age. init does not
+     * touch this, so it can be set before or after init, but it must be set before append.
+     */
+    var rebuildOutdatedCache: Boolean = false
+
+    /**
+     * Both times are wall-clock milliseconds since the epoch. A file as old as the update itself
+     * still counts as current.
+     */
+    private fun isCacheReusable(cacheFile: File, lastUpdateTime: Long): Boolean {
+        if (!cacheFile.exists()) {
+            return false
+        }
+        return !rebuildOutdatedCache || cacheFile.lastModified() >= lastUpdateTime
+    }
+
+    /**
      * Returns true only when every step succeeds. A null context or an empty path fails at once,
-     * and IOExceptions from reading the apk or from writing or locking the cache file propagate to
+     * and IOExceptions from reading the apk or from deleting, writing or locking the cache file propagate to
      * the caller.
      */
     private fun refreshCache(context: Context?, path: String?): Boolean {
@@ -70,11 +88,12 @@
                 val sourceFile = File(callbackContext.applicationInfo.sourceDir)
                 val apkFile = File(callbackContext.applicationInfo.sourceDir)
                 // The cache file is keyed by the md5 of the signing certificate, or of the apk if there is none
-                val signatures = ViewUtils.getPackageInfo(
+                val packageInfo = ViewUtils.getPackageInfo(
                     callbackContext.packageManager,
                     callbackContext.packageName,
                     PackageManager.GET_SIGNATURES
-                ).signatures
+                )
+                val signatures = packageInfo.signatures
                 // Only the first signature is hashed; when there is none, the whole apk file is
                 // read into memory and hashed.
                 val md5: String = if (signatures != null && signatures.isNotEmpty()) {
@@ -89,10 +108,11 @@
                             .append('_').append("libresources.so")
                     )
                 )
-                // An existing file is reused as it is, so its name alone,
-                // arsc_compress/<md5>_libresources.so under the base dir, decides whether the
-                // cache is reused.
-                if (cacheFile.exists()) {
+                // The name, arsc_compress/<md5>_libresources.so under the base dir, stays the same
+                // across updates signed with the same certificate. By default an existing file is
+                // reused as it is; with rebuildOutdatedCache it must also be no older than the
+                // last update.
+                if (isCacheReusable(cacheFile, packageInfo.lastUpdateTime)) {
                     targetPath = cacheFile.absolutePath
                 } else {
                     val parentFile = cacheFile.parentFile
@@ -113,7 +133,16 @@
                         // .lock file, so two processes do not write the cache at once. The finally
                         // block releases the lock and closes the file even if the writer throws.
                         lock = channel.lock()
-                        writer.invoke(lock!!)
+                        // Another process may have rebuilt the file while this one waited for the
+                        // lock, so its age is checked again before it is deleted.
+                        if (!rebuildOutdatedCache ||
+                            !isCacheReusable(cacheFile, packageInfo.lastUpdateTime)
+                        ) {
+                            if (rebuildOutdatedCache && cacheFile.exists() && !cacheFile.delete()) {
+                                throw IOException("Cannot delete outdated cache file $cacheFile")
+                            }
+                            writer.invoke(lock!!)
+                        }
                     } finally {
                         lock?.release()
                         channel.close()
